Every row of the sectioned list adapter is permanently disabled, headers and content alike, so no screen that uses it can react when the user taps a content row. That suits the current error screens, which only display text. But it rules out reusing the adapter for lists where picking a content entry should do something. I'd like an opt-in way, at construction or later, to make content rows tappable and selectable while headers always stay inert. Existing screens must keep behaving exactly as they do now.

The adapter mixes two kinds of rows, section headers and content items. `getView` inflates a different layout for each and keeps a separate view holder in the row's tag. Enabling is decided in one place. `isEnabled` returns false for every position. The comment above it says so openly: headers and content are both disabled, so taps and selection do nothing. The file's header comment repeats that no row is clickable or selectable.

The problem is that this is fixed. A sectioned list is a natural way to show grouped choices, and in such a list the user picks content rows while headers only label groups. With `isEnabled` hard-wired to false, a list built on this adapter never delivers item clicks and never shows a pressed or selected state on content. Any caller that wants those has to write its own adapter or subclass this one and override `isEnabled`. The adapter already knows which rows are headers, so it is the right place to draw that line.

The two current callers, the installation error screens, build the adapter from an item list and a `LayoutInflater` and only display text. They must not change. The current behaviour therefore stays the default, and clickable content has to be something a caller asks for.

I want to keep the existing two-argument constructor. It will delegate to a new three-argument constructor with `contentEnabled` set to false. A new caller can pass true up front. I also want a getter and setter pair, `isContentEnabled` and `setContentEnabled`, so a screen can switch content rows on or off after the adapter is attached. An example is a list that becomes interactive once some loading finishes. The setter calls `notifyDataSetChanged` only when the value actually changes. That lets the list refresh its rows and pick up the new enabled state, and it avoids a useless relayout when the same value is set twice.

`isEnabled` becomes `mContentEnabled && !isHeader(position)`. `isHeader` is a small private helper that checks whether `getItem(position)` is a `SectionListViewHeader`. That is the same instanceof test `getView` uses to choose the header layout, so what counts as a header when drawing and what counts as a header when enabling cannot drift apart. Putting the flag first in the expression matters. When content is not enabled, the method returns false without touching the item list at all. The default path then does exactly what it does today, down to not calling `getItem`.

I also looked at narrower approaches. One is to let headers be enabled too, which would just reverse today's constant. That helps nobody: a tappable section title is a bug in a sectioned list. Another is to put a per-item "clickable" property on the list items themselves. That would mean changing the item types that live outside this class, and the need here is one rule for the whole list, not per-row exceptions. A single adapter-level flag is the smallest thing that covers the real case.

I am deliberately not overriding `areAllItemsEnabled`. The adapter does not override it today, so it probably returns the base adapter's default of true. The list view probably relies on that value when drawing dividers between rows. Reporting false there would likely drop dividers next to disabled rows on the existing screens and change how they look. That is outside what is asked, so I leave it alone. I also leave `getItemId` returning 0 for every row. A caller that starts using clicks gets the position in its click callback, and changing the id now would alter a result existing code already receives.

For two sample items, a header with text "Erro" at position 0 and a content item "Texto" at position 1, the current code gives `isEnabled(0)` false and `isEnabled(1)` false. Through the unchanged two-argument constructor, the new code gives the same two falses. With the three-argument constructor and true, or after `setContentEnabled(true)`, it gives false for position 0 and true for position 1. Turning the flag back off returns both positions to false and triggers one data-set notification.

There are a few edge cases. Because `isEnabled` only reads the item when the flag is on, an out-of-range position behaves as it does today whenever content is disabled. With content enabled, an out-of-range position would reach `getItem` and fail in the list's own `get`. List views only ask about positions inside `getCount`, so I do not guard that. An item that is neither a header nor a `SectionListViewItem` would be enabled as content. It would still break in `getView` on the cast the comment there warns about, so enabling it does not introduce a new failure. The flag is read on every `isEnabled` call, so there is no cached state to keep in sync beyond the notification the setter sends.

Two comments become false and need fixing. The comment in `isEnabled` must now say that headers are never enabled and that content rows follow the flag, which is off by default. The file's header comment must stop claiming that no row can ever be clickable. It should say that headers never are and content rows are only when the adapter is built with, or switched to, enabled content. The recycling logic and the view holder checks in `getView` do not depend on enabling, so they stay as they are.

A test should pin down several things. A mixed list through the two-argument constructor reports false for every position, and `isContentEnabled` is false. With the flag on, headers report false and content items report true, using the same kind of two-row sample as above. Calling `setContentEnabled` with a new value notifies a registered data-set observer exactly once, and calling it with the current value does not notify at all. Checking `isEnabled` on the default adapter with an empty list should also be shown not to touch the items. That confirms the default path is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed list of section headers and content items, inflating a header or content layout
  * for each row. Each row type has its own view holder stored as the row's tag. getView reuses a
- * recycled row only when its tag is the matching holder, and otherwise inflates a new one. No row
- * is clickable or selectable.
+ * recycled row only when its tag is the matching holder, and otherwise inflates a new one. Headers
+ * are never clickable or selectable; content rows are disabled too unless the adapter is created
+ * with, or later switched to, enabled content.
  */
 package br.org.elmetec.b2xmobile.ui.adapter;
 
@@ -23,19 +24,43 @@
 {
 	private List<SectionListView> mItems;
 	private LayoutInflater mInflater;
+	private boolean mContentEnabled;
 
 	public SectionListViewAdapter(List<SectionListView> items, LayoutInflater inflater) 
 	{
+		this(items, inflater, false);
+	}
+
+	/**
+	 * @param contentEnabled when true, content rows react to taps and selection; headers never do.
+	 */
+	public SectionListViewAdapter(List<SectionListView> items, LayoutInflater inflater, boolean contentEnabled) 
+	{
 		this.mItems = items;
 		this.mInflater = inflater;
+		this.mContentEnabled = contentEnabled;
+	}
+
+	public boolean isContentEnabled()
+	{
+		return mContentEnabled;
+	}
+
+	public void setContentEnabled(boolean contentEnabled)
+	{
+		if (this.mContentEnabled != contentEnabled)
+		{
+			this.mContentEnabled = contentEnabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public boolean isEnabled(int position) 
 	{
-		// Returning false for every position disables headers and content alike, so taps and
-		// selection have no effect.
-		return false;
+		// Headers are never enabled. Content rows follow mContentEnabled, which is false unless
+		// requested, so by default taps and selection have no effect on any row.
+		return mContentEnabled && !isHeader(position);
 	}
 
 	@Override
@@ -100,6 +125,11 @@
 		return convertView;
 	}
 
+	private boolean isHeader(int position)
+	{
+		return getItem(position) instanceof SectionListViewHeader;
+	}
+
 	static class ViewHolderContent
 	{
 		TextView text;
